Each encounter type's tuning is spread across the encounter manager. The cooldown length sits in its own constant and the cooldown deadline in its own state field. The fear relief is a literal inside a branch of recordSpawn, and the chance multiplier is a pair of literals inside a ternary. roll also repeats a near-identical cooldown check per type and works out the night and the game time twice per call. Please consolidate this so each type's numbers live in one place and the checks are written once. Spawn chances, cooldowns, caps and fear changes must stay exactly as they are today.

The manager knows two encounter types, SILHOUETTE and AGGRESSIVE, and their tuning is scattered across the class. SILHOUETTE_COOLDOWN and AGGRESSIVE_COOLDOWN are top-level constants. The fear relief of 0.08 and 0.18 is inline in the two branches of recordSpawn. The multiplier terms 0.35/0.85 and 0.12/0.55 sit in a ternary in adjustedChance. EncounterState has one deadline field per type, silhouetteCooldownUntil and aggressiveCooldownUntil. As a result, roll has two guards that differ only in the type they test and the field they read, and recordSpawn has an if/else whose branches differ only in which constant, field and relief value they use.

That layout makes every per-type decision a branch on the type. Retuning one type means touching three or four separated spots. Adding a third type would mean a new constant, a new field, a new guard in roll, a new branch in recordSpawn and a widened ternary, and missing any one of them would fail silently. recordSpawn's else branch also treats "not SILHOUETTE" as aggressive, which is only right because there are exactly two types.

The enum is the natural home for these numbers, since every method here that uses the type already receives an EncounterType. I want each constant to carry four values: its cooldown in ticks, the fear relief a spawn of it applies, the base of its chance multiplier, and the slope that multiplies fearLevel. SILHOUETTE gets 3200, 0.08F, 0.35F and 0.85F. AGGRESSIVE gets 11200, 0.18F, 0.12F and 0.55F. These are the literals used today, typed the same way, so the float arithmetic is identical.

I could instead keep the literals and move the branching into small helper methods that switch on the type. That removes some visual repetition but keeps a branch per type in each helper, so the per-type data would still be spread out. I could also use an EnumMap of a small parameters record. That is heavier than needed for four scalars known at compile time. Enum fields with a constructor are the simplest form. Adding a constructor and private fields to a public enum does not change how callers use it: they only reference the constants.

The per-type deadlines in EncounterState become one long array sized from EncounterType.values().length and indexed by ordinal, behind two small private accessors. A new long array is zero-filled, exactly as the two long fields are today. A type that has never spawned therefore still has a deadline of 0, and since roll compares with a strict less-than, any non-negative game time passes. The array is only held in memory per level inside the WeakHashMap and is never saved. Using ordinal is safe here, and the enum order does not matter to anything persisted.

With that in place, roll folds the global guard and the per-type guard into one condition: now below globalCooldownUntil, or now below the type's own deadline. Both original checks returned false with no side effects and ran before the night caps, so merging them keeps the order of effects. recordSpawn sets the type's deadline to now plus type.cooldown and lowers fearLevel by type.fearRelief with the same Math.max floor at 0. The comment describing the two relief values moves next to the enum values it now describes.

There is a second, smaller duplication. roll calls isNight(level) for the caps, then adjustedChance calls level.m_46467_() and isNight(level) again. Within one call these read the same level at the same tick, so I compute night once in roll and pass both now and night into adjustedChance. Its level parameter is then unused and I drop it. adjustedChance is private and only called from roll, so no other code depends on that signature. The AGGRESSIVE check for the night's first event keeps comparing against eventsThisNight == 0, now using the passed night flag.

I keep the aggressive night cap and the counter increments in recordSpawn as explicit type checks. They express a rule that only applies to one type and has no silhouette counterpart, and turning them into enum data would be speculative. I also keep GLOBAL_COOLDOWN as a top-level constant: its comment says every spawn of either type blocks all rolls, which is still true, and it is not per-type data.

For a worked example, take a level at game time 90000 during the night, with fearLevel 0 and no spawns yet. Today, roll passes both cooldown guards because every deadline is 0 and 90000 is not below it. adjustedChance computes timeIntensity as 90000 / 180000 = 0.5 and raises fearLevel to 0.5. For AGGRESSIVE with base 0.30, the multiplier is 0.12 + 0.5 × 0.55 = 0.395, scaled by 0.45 for the night's first event, giving about 0.053. The new code takes the same path. 0.12F and 0.55F come from the enum, the same timeIntensity is computed from the passed now, and the result is about 0.053 as before. This matches the comment in adjustedChance, which I leave unchanged because it stays true.

Take a second example: recordSpawn for SILHOUETTE at 90000 with fearLevel 0.5. Today that sets globalCooldownUntil to 91900, silhouetteCooldownUntil to 93200 and fearLevel to 0.42. The new code sets the same global deadline, stores 93200 in the SILHOUETTE slot of the array, and computes 0.5 − 0.08 = 0.42. A later roll for SILHOUETTE at 92000 fails on the per-type deadline in both versions. A roll for AGGRESSIVE at the same moment passes the cooldown guards in both, because its slot is still 0 and 92000 is past the global deadline.

For edge cases, the zero-or-negative baseChance early exit stays first in roll and still creates no state. syncNight still runs before any reads in both public methods. The 0.85 ceiling on the returned chance is untouched. The enum is nested in the manager, so the manager may read its private fields, and EncounterState's private accessors are likewise reachable from the outer class.

A test should check that a silhouette spawn blocks later silhouette rolls until its 3200-tick window ends but does not block an aggressive roll beyond the 1900-tick global window, and the reverse for aggressive at 11200 ticks. It should also check that fearLevel drops by 0.08 and 0.18 respectively and never goes below 0. Existing calls that pass a zero chance must still return false, and an aggressive recordSpawn must still count towards the night caps.

@@ -22,8 +22,6 @@
      * Every spawn of either type blocks all rolls for this many ticks.
      */
     private static final int GLOBAL_COOLDOWN = 1900;
-    private static final int SILHOUETTE_COOLDOWN = 3200;
-    private static final int AGGRESSIVE_COOLDOWN = 11200;
     /**
      * Caps apply only during night hours; daytime spawns add to no counter.
      */
@@ -50,16 +48,11 @@
         EncounterState state = state(level);
         long now = level.m_46467_();
         state.syncNight(level);
-        if (now < state.globalCooldownUntil) {
+        if (now < state.globalCooldownUntil || now < state.cooldownUntil(type)) {
             return false;
         }
-        if (type == EncounterType.SILHOUETTE && now < state.silhouetteCooldownUntil) {
-            return false;
-        }
-        if (type == EncounterType.AGGRESSIVE && now < state.aggressiveCooldownUntil) {
-            return false;
-        }
-        if (isNight(level)) {
+        boolean night = isNight(level);
+        if (night) {
             if (state.eventsThisNight >= MAX_NIGHT_EVENTS) {
                 return false;
             }
@@ -69,7 +62,7 @@
         }
 
         // fearLevel is raised here even when the random draw below fails.
-        float adjustedChance = adjustedChance(level, type, baseChance, state);
+        float adjustedChance = adjustedChance(now, night, type, baseChance, state);
         return level.f_46441_.m_188501_() < adjustedChance;
     }
 
@@ -78,15 +71,9 @@
         long now = level.m_46467_();
         state.syncNight(level);
         state.globalCooldownUntil = now + GLOBAL_COOLDOWN;
-        if (type == EncounterType.SILHOUETTE) {
-            state.silhouetteCooldownUntil = now + SILHOUETTE_COOLDOWN;
-            // A silhouette lowers fear by 0.08 and an aggressive spawn by 0.18, with 0 as the
-            // floor.
-            state.fearLevel = Math.max(0.0F, state.fearLevel - 0.08F);
-        } else {
-            state.aggressiveCooldownUntil = now + AGGRESSIVE_COOLDOWN;
-            state.fearLevel = Math.max(0.0F, state.fearLevel - 0.18F);
-        }
+        state.setCooldownUntil(type, now + type.cooldown);
+        // Each spawn lowers fear by its type's relief, with 0 as the floor.
+        state.fearLevel = Math.max(0.0F, state.fearLevel - type.fearRelief);
         if (isNight(level)) {
             ++state.eventsThisNight;
             if (type == EncounterType.AGGRESSIVE) {
@@ -95,16 +82,14 @@
         }
     }
 
-    private static float adjustedChance(ServerLevel level, EncounterType type, float baseChance, EncounterState state) {
-        float timeIntensity = Math.min(1.0F, (float)level.m_46467_() / FULL_INTENSITY_TIME);
+    private static float adjustedChance(long now, boolean night, EncounterType type, float baseChance, EncounterState state) {
+        float timeIntensity = Math.min(1.0F, (float)now / FULL_INTENSITY_TIME);
         state.fearLevel = Math.min(1.0F, Math.max(state.fearLevel, timeIntensity));
 
         // With fear 0.5, silhouette gives 0.775 and aggressive gives 0.395. A base of 0.30 then
         // yields 0.1185, or about 0.053 for the night's first event.
-        float multiplier = type == EncounterType.SILHOUETTE
-                ? 0.35F + state.fearLevel * 0.85F
-                : 0.12F + state.fearLevel * 0.55F;
-        if (type == EncounterType.AGGRESSIVE && state.eventsThisNight == 0 && isNight(level)) {
+        float multiplier = type.baseMultiplier + state.fearLevel * type.fearMultiplier;
+        if (type == EncounterType.AGGRESSIVE && state.eventsThisNight == 0 && night) {
             multiplier *= 0.45F;
         }
         // Whatever the inputs, the chance never goes above 0.85.
@@ -123,14 +108,32 @@
     }
 
     public enum EncounterType {
-        SILHOUETTE,
-        AGGRESSIVE
+        // A silhouette lowers fear by 0.08 and an aggressive spawn by 0.18.
+        SILHOUETTE(3200, 0.08F, 0.35F, 0.85F),
+        AGGRESSIVE(11200, 0.18F, 0.12F, 0.55F);
+
+        /**
+         * Ticks during which further rolls of this type are blocked after a spawn.
+         */
+        private final int cooldown;
+        private final float fearRelief;
+        private final float baseMultiplier;
+        private final float fearMultiplier;
+
+        EncounterType(int cooldown, float fearRelief, float baseMultiplier, float fearMultiplier) {
+            this.cooldown = cooldown;
+            this.fearRelief = fearRelief;
+            this.baseMultiplier = baseMultiplier;
+            this.fearMultiplier = fearMultiplier;
+        }
     }
 
     private static final class EncounterState {
         private long globalCooldownUntil;
-        private long silhouetteCooldownUntil;
-        private long aggressiveCooldownUntil;
+        /**
+         * Per-type cooldown deadlines, indexed by EncounterType ordinal; all start at 0.
+         */
+        private final long[] typeCooldownUntil = new long[EncounterType.values().length];
         /**
          * Starts at -1, so the first sync usually takes the reset path. The counters are zero at
          * that point anyway.
@@ -139,6 +142,14 @@
         private int eventsThisNight;
         private int aggressiveEventsThisNight;
         private float fearLevel;
+
+        private long cooldownUntil(EncounterType type) {
+            return typeCooldownUntil[type.ordinal()];
+        }
+
+        private void setCooldownUntil(EncounterType type, long until) {
+            typeCooldownUntil[type.ordinal()] = until;
+        }
 
         private void syncNight(ServerLevel level) {
             // Integer division by 24000 gives a day index. The whole night window 13000 to 23999
